measureDistance does more floating-point work per call than the distance needs, even when both points coincide. It can be called for every location update or marker, so make it cheaper. Results must stay the same, apart from a possible last-digit difference caused by floating-point rounding.

Each call to measureDistance evaluates two sines, two cosines, a square root and an arcsine, and it also squares both half-angle sines through pow(2.0). That pow is the general power function, and unless the runtime special-cases the exponent 2.0, it costs far more than one multiplication. The two absolute values are also wasted, because sin(-x) is -sin(x) and the sign disappears on squaring. Finally, two identical points go through the whole formula only to reach zero. That input is probably common when a device stands still and reports the same position again.

I keep the haversine formula and remove only the work around it. Each half-angle sine goes into a local and is multiplied by itself, a and b become signed differences, and a return of 0L comes before any trigonometry when both differences are zero. An equirectangular approximation would be cheaper still, but it would change results over long distances. Folding PI / 180.0 into one factor would save a few divisions, but it would round the radians differently, so I leave the conversions alone. I also keep the longitude square in parentheses, so that the products are evaluated in the same order as today.

For two points on the equator at longitudes 0 and 1, b is about 0.0174533 today and about -0.0174533 afterwards, and s is about 0.0174533 radians in both cases before it is multiplied by EARTH_RADIUS. For two points that are both at latitude 30 and longitude 120, the present lines compute s as 0 after all the calls, while the new lines return 0L straight away. Zero needs no unit conversion, so the early return agrees with the scaled result. I test the differences rather than the raw coordinates because a NaN difference then fails the comparison and follows the same path as before.

A multiplication and pow may differ in the last bit of a double, so a distance lying almost exactly on a rounding boundary could change by one unit in the final digit. I accept that, since one unit is a thousandth of a metre. The comment describing a and b as absolute has to change, and the abs and pow imports become unused. Tests should pin down zero for identical points, equal results when the two points are swapped, and a short and a long known distance with a tolerance of one unit.

@@ -7,10 +7,8 @@
 import com.amap.api.maps.model.LatLng
 
 import kotlin.math.PI
-import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.roundToLong
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -97,12 +95,19 @@
         val endLatitude: Double = toPoint.latitude
         val radLatitude1 = startLatitude * Math.PI / 180.0
         val radLatitude2 = endLatitude * Math.PI / 180.0
-        // a and b are the absolute latitude and longitude differences, in radians.
-        val a: Double = abs(radLatitude1 - radLatitude2)
-        val b: Double = Math.abs(startLongitude * PI / 180.0 - endLongitude * PI / 180.0)
+        // a and b are the signed latitude and longitude differences, in radians. Their signs
+        // vanish when the half-angle sines are squared below.
+        val a: Double = radLatitude1 - radLatitude2
+        val b: Double = startLongitude * PI / 180.0 - endLongitude * PI / 180.0
+        // Coinciding points need no trigonometry.
+        if (a == 0.0 && b == 0.0) {
+            return 0L
+        }
+        val sinHalfA = sin(a / 2)
+        val sinHalfB = sin(b / 2)
         // Haversine formula: s is the central angle in radians, and the next line turns it into an
         // arc length.
-        var s = 2 * asin(sqrt(sin(a / 2).pow(2.0) + Math.cos(radLatitude1) * cos(radLatitude2) * Math.sin(b / 2).pow(2.0)))
+        var s = 2 * asin(sqrt(sinHalfA * sinHalfA + cos(radLatitude1) * cos(radLatitude2) * (sinHalfB * sinHalfB)))
         s *= EARTH_RADIUS
         // Yields metres × 1000, truncated. Example: 1234.56789 m → 12345679 / 10 → 1234567.
         // Rounding is done in Long, so any distance on Earth fits without saturating.
